The foot-switch block can be built with a delay time below zero. Both constructors that take a delay accept any short and hand it on as it is, so a block can start life with a delay that has no meaning, although delay is a setting this block offers for editing. A block built with a negative delay should start with no delay instead, whether or not it is built with a workspace. Zero and positive delays must come through exactly as given, and blocks restored from stored byte arrays must keep whatever their data says.

The block has two constructors that take a delayTime, one with a BlockWorkspace and one without. Each passes the value directly to the superclass constructor and then applies the simultanety flag. The parameter is a signed short, so half of its range lies below zero, and nothing in either constructor looks at the sign. The block also answers true from supportsDelayTimeChanges, so delay is a real, user-facing setting here and not an ignored argument.

A delay below zero describes nothing the block could do. With a delayTime of -5, the present lines pass -5 to the superclass constructor, and the new block carries that forward unless the superclass happens to correct it. I can't confirm that it does, and I don't want this block to depend on it. With the new lines the same call passes 0. A delayTime of 250 reaches the superclass as 250 both before and after, and 0 stays 0.

I choose zero as the replacement because it is already the natural value for "no delay": the default block set builds its instance of this block with (short) 0. The other creation path in the block factory passes a variable, so the constructor is the one point where both routes meet the same rule. Correcting the value in the factory alone would leave the constructors open to any later caller.

The obvious alternative is to throw an IllegalArgumentException. That is louder, but the factory probably builds blocks while a configuration is being assembled, and an unchecked exception there could stop the whole operation over one field of one block. A block that comes up with no delay can still be inspected and given a proper value, since its delay is reported as changeable. The price is that the correction is silent, so I state it in the comments on both constructors, where a caller will look.

One thing still has to be checked: how the factory obtains the value it passes. If it were read from an unsigned 16-bit quantity, a delay above 32767 would arrive as a negative short and would now become zero. I think that is unlikely, because the parameter is treated as an ordinary short in these signatures, but it is the one assumption that could make the rule wrong, and it deserves a look before merging.

The rule sits in one small private helper so the two constructors can't drift apart. It has to be static, because it is called in the argument list of super, where the instance doesn't exist yet. Correcting the delay after super returns, the way setSimultanety is applied, would mean the superclass constructor had already seen the bad value, so doing it in the argument is both simpler and safer. I keep the helper next to supportsDelayTimeChanges, as both concern the delay.

The constructor that takes nzBlock and statusBlock stays out of this. It passes the arrays to the superclass as they are, and this class doesn't know where in them a delay would sit. Altering restored data would also risk making a block differ from what was saved. Its comment already explains how it differs from the other two constructors, so I extend it to say that the delay isn't corrected there either. The description at the top of the file says delayTime is passed up, which would no longer be the whole story, so that needs mending too.

A test should build the block through each of the two constructors with -1, the lowest short, 0, 1 and the highest short, and pin down that the first two give a delay of zero while the rest come back unchanged. It should also check that the simultanety flag is still applied when the delay was corrected. Delay changes made after construction go through other code, so whether that path accepts negative values is a separate question.

@@ -2,8 +2,8 @@
  * Foot-switch block built directly on SimultaneityBlock that supplies its own fixed description: a
  * module ID, six physical inputs, one output, the internal name NCNO-NS-BOUNCE, switch type 2 and
  * MANUAL_NS reset. Delay time is reported as editable. The two building constructors pass
- * delayTime up and then store the simultanety flag. cloneBlock rebuilds the block from byte
- * arrays.
+ * delayTime up, with a negative value replaced by zero, and then store the simultanety flag.
+ * cloneBlock rebuilds the block from byte arrays and leaves the delay in them as it is.
  */
 package com.dravera.ie.mpnoz.blocks4;
 
@@ -26,18 +26,30 @@
 	private static int physicalOutputSize = 1;
 	private static String internalBlockName = "NCNO-NS-BOUNCE";
 
+	/**
+	 * Builds a new block that belongs to the given workspace.
+	 *
+	 * @param simultanety whether the simultanety flag is set on the new block
+	 * @param delayTime the delay the block starts with; a negative value is taken as no delay
+	 */
 	public ManualNsBounceFootSwitch(BlockWorkspace parent, byte channelNumber, int parentRow, List<String> channelNames,
 			boolean simultanety, short delayTime) {
-		super(parent, channelNumber, parentRow, channelNames,delayTime);
+		super(parent, channelNumber, parentRow, channelNames,toStartDelayTime(delayTime));
 		// This runs after super returns, because Java requires the superclass constructor first.
 		// The superclass constructor receives no simultanety argument, so this call is the only
 		// place the flag passed in is applied.
 		setSimultanety(simultanety);
 	}
 
+	/**
+	 * Builds a new block without naming a workspace.
+	 *
+	 * @param simultanety whether the simultanety flag is set on the new block
+	 * @param delayTime the delay the block starts with; a negative value is taken as no delay
+	 */
 	public ManualNsBounceFootSwitch(byte channelNumber, int parentRow, List<String> channelNames,
 			boolean simultanety, short delayTime) {
-		super(channelNumber, parentRow, channelNames,delayTime);
+		super(channelNumber, parentRow, channelNames,toStartDelayTime(delayTime));
 		setSimultanety(simultanety);
 	}
 
@@ -61,7 +73,8 @@
 	}
 	/**
 	 * This is the restore path that cloneBlock uses. Unlike the two constructors above, it does
-	 * not call setSimultanety.
+	 * not call setSimultanety, and it does not correct a negative delay time: the byte arrays are
+	 * handed up exactly as they were given.
 	 */
 	public ManualNsBounceFootSwitch(BlockWorkspace parent, byte[] nzBlock, byte[] statusBlock) {
 		super(parent, nzBlock, statusBlock);
@@ -89,4 +102,19 @@
 	public boolean supportsDelayTimeChanges() {
 		return true;
 	}
+
+	/**
+	 * Gives the delay time that a newly built block starts with. A delay below zero has no
+	 * meaning for this block, so it becomes zero, which stands for no delay. Every other value is
+	 * returned unchanged.
+	 *
+	 * This is static because the constructors call it in the arguments of super, before the
+	 * instance exists.
+	 */
+	private static short toStartDelayTime(short delayTime) {
+		if (delayTime < 0) {
+			return 0;
+		}
+		return delayTime;
+	}
 }
